On the menu screen with the three rows, tapping a row twice quickly, or tapping two rows one after the other before the web page has covered the menu, opens a page for every tap. The user then has to press back through stacked pages to reach the menu again. One visit to the menu should open at most one page, the one tapped first, and the rows should work again as soon as the user returns. Rows tapped after the back button has been pressed should open nothing. The back button itself must always close the screen.

The click handler treats every click as independent. For each of the three row ids it builds an Intent for UserAgreementActivity, puts an address in the url extra and calls startActivity at once. Nothing records that a page is already on its way. startActivity only asks the system for the new screen and returns, so for a short while the menu is still drawn and can still take touches, and any row click that arrives in that interval goes through the same path again.

Take two quick taps on rl_ckj. Today the handler runs twice and calls startActivity twice, both times with the checkPrice page, so two copies can end up on the back stack. With a tap on rl_ckj followed by one on rl_sfjs, the checkPrice page is requested and then the checkTax page, and the user lands on the second with the first underneath. This assumes UserAgreementActivity has an ordinary launch mode, which still has to be checked in the manifest; a single-top mode would hide the stacking but would not settle which row wins.

The click binding probably has a small debounce of its own, but such a thing normally covers one frame, and a page start takes much longer than that. A time-based limit in this class would have the same flaw in another form: too short on a slow device, needlessly long on a fast one. The screen already has an exact signal for the end of the interval, because onResume runs when the user comes back to the menu. So I want a boolean, pageOpening, that becomes true when a page is started and false again in onResume.

Setting that flag in three separate cases would invite someone to forget it when a fourth row appears. The three cases differ only in the url extra, so I would rather build the Intent once before the switch, let each case fill in its address, and start the activity in one place after it. The check then stands in front of all the rows and the flag is set right beside the only startActivity call. Inside the handler, a new row needs nothing more than a case with its address.

The back button must not fall under the check. If it stayed in the switch, it would be swallowed while a page is opening, and the Intent would be built for a click that never uses it. I therefore handle imbtn_back first, with finish and a return, before the flag is looked at. A related gap closes cheaply at the same point: finish does not take the menu off the screen instantly, so a row tapped just after back can still open a page today. Asking isFinishing together with pageOpening makes such a tap do nothing.

Moving startActivity behind the switch creates one new risk. At present an id that matches no case falls through and nothing happens. With a shared start at the end, the same id would open UserAgreementActivity without a url. A default branch that returns keeps the present outcome for that input. The four bound ids never reach it, but it is needed for the new shape to be correct.

The order of the last two statements matters a little. If startActivity throws, the flag should not be left claiming that a page is coming, so I set pageOpening after the call returns. There is no gap in doing so, because clicks are delivered on the main thread and a second one cannot run in between. The flag does not need saving in the instance state either: a recreated menu starts with false and goes through onResume before it can be used.

For the outside world the handler stays as it is: the generated view binding calls target.onClick with the clicked view, so the method remains public with the same parameter. HouseBusinessActivity opens this screen with a plain Intent naming the class, and that is untouched. The addresses and the name of the url extra also stay the same, so a single tap on any row gives the same page as before.

A test should pin down the sequences rather than the flag. Two clicks on rl_ckj without a resume start one activity; rl_ckj then rl_sfjs starts only the checkPrice page; after onResume a click on rl_sfjs starts the checkTax page. A click on imbtn_back while a page is opening still finishes the screen, and a row clicked after that back click starts nothing. Each row clicked alone on a fresh screen should carry its own url extra, which guards the shared Intent.

@@ -1,8 +1,9 @@
 /*
  * A menu screen with three rows and a back button. Each row opens UserAgreementActivity on a
  * different web page passed in the url extra, and the back button closes the screen. All clicks
- * arrive through @OnClick on one handler that switches on the view id. Pause and resume are
- * reported to the analytics agent.
+ * arrive through @OnClick on one handler, which deals with the back button first and then picks
+ * the page by view id. Only one page is opened per visit: further row clicks are dropped until
+ * the screen resumes. Pause and resume are reported to the analytics agent.
  */
 package com.briteza.siss.ui.activity;
 
@@ -18,6 +19,10 @@
 
 public class HouseZhunbeiActivity extends BaseActivity{
 
+    // True from the moment a row has started its page until this screen resumes. The menu can
+    // still receive clicks while the page is on its way, and those must not open more pages.
+    private boolean pageOpening = false;
+
 
     @Override
     protected void initImmersionBar() {
@@ -27,29 +32,34 @@
 
     @OnClick({R.id.imbtn_back, R.id.rl_ckj, R.id.rl_sfjs, R.id.rl_gfzs})
     public void onClick(View v) {
-        // Declared once and assigned separately in each row's case; the back case never uses it.
-        Intent intent;
+        // Back comes before the check below, so it closes the screen even while a page is opening.
+        if (v.getId() == R.id.imbtn_back) {
+            finish();
+            return;
+        }
+        // The first row clicked wins; a screen that is already closing opens nothing.
+        if (pageOpening || isFinishing()) {
+            return;
+        }
+        // Every row opens the same activity; the cases only fill in the address.
+        Intent intent = new Intent(HouseZhunbeiActivity.this, UserAgreementActivity.class);
         switch (v.getId()) {
-            case R.id.imbtn_back:
-                finish();
-                break;
             case R.id.rl_ckj:
-                 intent = new Intent(HouseZhunbeiActivity.this, UserAgreementActivity.class);
                 intent.putExtra("url","http://housing-portal.example/checkPrice");
-                startActivity(intent);
                 break;
             case R.id.rl_sfjs:
-                 intent = new Intent(HouseZhunbeiActivity.this, UserAgreementActivity.class);
                 intent.putExtra("url","http://housing-portal.example/checkTax");
-                startActivity(intent);
                 break;
             case R.id.rl_gfzs:
-                intent = new Intent(HouseZhunbeiActivity.this, UserAgreementActivity.class);
                 intent.putExtra("url","http://housing-portal.example/knowledge");
-                startActivity(intent);
                 break;
-
+            default:
+                // Not a row: without an address there is no page to open.
+                return;
         }
+        startActivity(intent);
+        // Set only after the start went through, so a failed start does not block the rows.
+        pageOpening = true;
     }
 
     @Override
@@ -72,6 +82,8 @@
 
         MobclickAgent.onResume(this);
         super.onResume();
+        // The user is back on the menu, so the rows may open a page again.
+        pageOpening = false;
     }
 
 
